The loading ring redraws itself every frame. Yet each frame allocates a new oval rectangle and one or two font metrics objects, and it fetches the text metrics even when there is no label. Over a long load this produces a steady stream of short-lived garbage, which can cause collection pauses and stutter in the spinner. Frames should be drawn without per-frame allocations, and the ring and label should look exactly as they do now.

The view animates by calling invalidate at the end of every onDraw, so onDraw is the hottest path in the class. Right now each pass calls applyTextPaint and paint.getFontMetricsInt() before it even checks whether there is a label. The no-argument getFontMetricsInt returns a freshly allocated Paint.FontMetricsInt. With a label, drawLoadingText then calls getFontMetricsInt() a second time only to read the ascent. drawRing allocates a new RectF on every call. A labelled loader therefore creates three objects per frame, and a ring-only loader creates two, one of them metrics it never reads. All of them become garbage immediately.

The fix is to hold one RectF and one Paint.FontMetricsInt as fields and fill them in place. Paint has an overload, getFontMetricsInt(FontMetricsInt), that writes into a supplied object, and RectF.set writes all four edges at once. I prefer this to caching the metrics once in the constructor or in onMeasure. setLoadingText can change the label at any time, and a stale cache would need invalidation logic that the class does not have. Refilling a reused object each frame costs only the native metrics query, with no allocation, and it stays correct if the text paint ever changes. I also move the text paint setup and metrics fetch inside the label branch, since the ring-only branch never uses txtHeight.

drawLoadingText still has to call applyTextPaint, because drawRing has just switched the shared paint to STROKE with the ring's stroke width. Those settings do not affect font metrics, though. Text size and typeface are untouched by applyRingPaint, so drawLoadingText can read the ascent from the field that onDraw filled earlier in the same frame. It is only called from onDraw, after that fill. In the ring-only case, skipping applyTextPaint changes nothing visible. applyRingPaint sets colour, stroke width and style itself, and the text size and fake-bold flag have no effect on drawArc.

The oval geometry must come out identical. The box is circleTotalWidth square, its left edge is getWidth() / 2 - circleTotalWidth / 2 in integer arithmetic as before, and every edge is inset by ringStrokeWidth. Take width 200, padding 20, stroke 4 and top 56. The old code computes left 76, top 56, right 124 and bottom 104, then insets to 80, 60, 120, 100. The new single set call gives 76 + 4 = 80, 56 + 4 = 60, 76 + 48 - 4 = 120 and 56 + 48 - 4 = 100, which is the same rectangle. For the label, with bottom 5 and ascent −20, txtHeight is still 25 and the baseline is still top + 20.

A test should render a few frames with and without a label and compare the arc bounds and text baseline against the current output. It should also check that a setLoadingText call between frames is picked up on the next frame, since the metrics are refetched in every labelled pass. Passing null to setLoadingText fails at loadingText.equals in both versions, and I leave that alone.

@@ -23,6 +23,9 @@
 	private int sweepAngle;
 	private DefaultSizes defaults = new DefaultSizes(getContext());
 	private Paint paint = new Paint();
+	// Reused by every frame so onDraw allocates nothing while the ring spins.
+	private RectF oval = new RectF();
+	private Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
 	private String loadingText;
 	private int textSize, color, paintStrokeWidth, ringPadding, ringStrokeWidth, textPadding, backgroundColor;
 	private boolean fakeBold;
@@ -154,13 +157,14 @@
 		if(backgroundColor != 0)
 			canvas.drawColor(backgroundColor);
 		
-		applyTextPaint();
-		
-		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-	    int txtHeight = fontMetrics.bottom - fontMetrics.ascent;
-		
 		if(!loadingText.equals(""))
-		{			
+		{
+			// Only the label needs text metrics; they go into a reused object that
+			// drawLoadingText reads later in the same frame.
+			applyTextPaint();
+			paint.getFontMetricsInt(textMetrics);
+			int txtHeight = textMetrics.bottom - textMetrics.ascent;
+			
 			int totalHeight = (ringPadding + ringStrokeWidth) * 2 + txtHeight + textPadding;
 			// Centres the ring-plus-label block: height 200 and a block of 48 + 25 + 15 = 88 put
 			// the ring top at 56 and the label top at 56 + 48 + 15 = 119.
@@ -192,18 +196,12 @@
 
 		int circleTotalWidth = ringPadding * 2 + ringStrokeWidth * 2;
 		
-		RectF oval = new RectF();		
-		oval.left = getWidth() / 2 - circleTotalWidth / 2;
-		oval.top = top;
-		oval.right = oval.left + circleTotalWidth;
-		oval.bottom = oval.top + circleTotalWidth;
+		int left = getWidth() / 2 - circleTotalWidth / 2;
 		
 		// The stroke is centred on the oval's edge, so insetting by the stroke width keeps it
-		// inside the box.
-		oval.left += ringStrokeWidth;
-		oval.top += ringStrokeWidth;
-		oval.right -= + ringStrokeWidth;
-		oval.bottom -= + ringStrokeWidth;
+		// inside the box. The RectF is reused rather than allocated every frame.
+		oval.set(left + ringStrokeWidth, top + ringStrokeWidth,
+				left + circleTotalWidth - ringStrokeWidth, top + circleTotalWidth - ringStrokeWidth);
 
 		// The angle is the arc's start: 330 degrees are drawn from it, leaving a 30 degree gap
 		// that rotates.
@@ -212,13 +210,14 @@
 	
 	private void drawLoadingText(Canvas canvas, int top)
 	{
+		// The ring changed stroke and style, so the text settings are restored, but the metrics
+		// filled in by onDraw for this frame are still valid and are not fetched again.
 		applyTextPaint();
-		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
 		int txtWidth = (int)paint.measureText(loadingText);		
 		// Subtracting the negative ascent moves the baseline down so the glyph tops line up with
 		// top.
-		canvas.drawText(loadingText, getWidth() / 2 - txtWidth / 2, top - fontMetrics.ascent, paint);
+		canvas.drawText(loadingText, getWidth() / 2 - txtWidth / 2, top - textMetrics.ascent, paint);
 	}
 	
 	private void applyTextPaint()
